The uninvoiced amount is kept as text, while the other money amounts on an invoice-order row are numbers. Anyone comparing it with the invoiced or total amount must parse it themselves and handle missing or malformed values. Please provide a safe numeric reading of it.

Today `no_invoice_money` is a String with only the plain getter and setter. `invoice_money`, `total_money` and `can_apply_money` are doubles that read 0.0 when unset. A screen that wants to compare the uninvoiced amount with `invoice_money` has to call `Double.parseDouble` on `getNo_invoice_money()` itself. That call throws a NullPointerException when the field was never set and a NumberFormatException for text such as an empty string. The mismatch comes from how the field is stored, so the row model is the natural place to offer one consistent numeric view of it.

I do not want to change the field's type or the getter's return type. The row is probably filled from a server response by field name, so the stored String and `getNo_invoice_money()` stay exactly as they are. Instead I add a method that returns a double. I name it `noInvoiceMoneyAsDouble` rather than `getNoInvoiceMoney...`. A bean-style getter could be picked up as an extra property by a JSON mapper that reads getters, and that would change what gets serialized. A method without the get prefix avoids that risk.

For edge cases, the method follows the convention of the double fields. A null value gives 0.0, the same as an unset `invoice_money`. Text that does not parse, such as an empty string or "abc", also gives 0.0 instead of throwing. `Double.parseDouble` already tolerates surrounding whitespace, so " 12.50 " gives 12.5. Strings like "NaN" or "Infinity" parse to those double values and pass through unchanged. I accept that rather than invent a rule for them. I also update the comment on the field to point at the numeric view. A test should pin down null, "", "abc", "12.50" and " 3 ".

For example, with `no_invoice_money` set to "12.50`, a caller today gets the String "12.50" and must parse it. With the new method it gets 12.5. With the field never set, today's parsing path throws. The new method returns 0.0, and `getNo_invoice_money()` still returns null as before.

@@ -42,6 +42,7 @@
     private String express_name;
     private String express_no;
     //未开票金额
+    //Kept as a String; noInvoiceMoneyAsDouble() gives it as a number like the other money fields.
     private String no_invoice_money;
     private double total_money;
     /**
@@ -173,6 +174,22 @@
         this.no_invoice_money = no_invoice_money;
     }
 
+    /**
+     * Reads no_invoice_money as a number so it can be compared with the double money fields.
+     * Returns 0.0 when the value is null or does not parse, which is what an unset double
+     * money field reads.
+     */
+    public double noInvoiceMoneyAsDouble() {
+        if (no_invoice_money == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(no_invoice_money);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getOrder_status() {
         return order_status;
     }
